A help document entry only carries its document URL as a raw string, so every consumer that wants to know what kind of file it points at (a PDF to embed, an HTML page to open, a Word file to download) has to pick the URL apart itself. That parsing is easy to get wrong with query strings, fragments, upper-case extensions or absolute URLs without a path. The entry should be able to report its document's file format directly. JSON and XML output must not change, and URLs without a usable extension should give no format.

The class is a plain bean: elsAccount, pageName, docLanguage, pageUrl, docUrl and the audit fields, each with a getter and setter, annotated with @XmlRootElement and @JsonIgnoreProperties(ignoreUnknown = true). docUrl is stored and returned exactly as given, for example "/docs/order-en.pdf". Nothing in the class interprets it. Any code that renders a help link and wants to treat a PDF differently from an HTML page has to take the string apart on its own, and the obvious naive approach, taking whatever follows the last dot, gives wrong answers for "/docs/guide.pdf?v=2" (yields "pdf?v=2") or for "/docs/manual" when a dot appears earlier in the URL.

The format belongs with the entry, because it is a fact about the document the entry describes, so I want a read-only derived accessor on the VO itself. Its return value is the extension of the last path segment, lower-cased, or null when there is none. Returning null rather than an empty string matches how the other fields of this bean represent "not set".

The alternative the class suggests is storing a separate format field next to docUrl with its own getter and setter. I reject that: it would need a column or mapping that saved data does not have, and it could disagree with docUrl. Deriving it keeps a single source of truth and changes no stored format.

Binding is the main risk. The header comment says Jackson and JAXB bind the bean through its accessors, and Jackson 1.x would serialize any public getter, so a new getter would add a key to every JSON response. I mark it @JsonIgnore from org.codehaus.jackson.annotate, the same package the class already uses, and @XmlTransient so JAXB stays out of it too (JAXB probably would skip a getter without a setter anyway, but being explicit costs nothing). I update the header comment so it no longer implies every accessor is bound. toString is untouched, so its output stays the same.

The parsing works in steps. First trim, then cut at whichever of '?' or '#' comes first. Then, if the URL has a "://" or starts with "//", drop the scheme and authority by cutting at the first '/' after the host; if no such slash exists, there is no path and the result is null. This stops a bare host with a dot from being read as an extension. Finally compare the last '/' and the last '.'. If the dot is missing, sits right after the slash (a dot-file name like "/.pdf"), or ends the string, the result is null. Otherwise the text after the dot is lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "PDF" into something with a dotless i.

Some examples. Today "/docs/order-en.pdf" only gives back the raw string. With the new accessor it gives "pdf". "/docs/Guide.PDF?v=2#p3" is cut to "/docs/Guide.PDF", the last slash is at 5 and the dot at 11, so the result is "pdf". "/docs/manual" has no dot after the last slash, so the result is null. A dot in a directory name, as in "/v1.2/manual", also gives null because the dot comes before the last slash. A null or blank docUrl returns null without throwing.

Callers are unaffected. HelpDocTag and the content test only use the existing setters and getDocUrl, and none of those change, so the test's assertion that getDocUrl returns "/docs/order-en.pdf" still holds. The setters store values unchanged, so queries on pageUrl and docLanguage match as before.

A test should pin down several cases: the plain "pdf" case from the existing fixture URL; upper-case with a query and fragment; a path without an extension; a dot only in a directory; an absolute URL whose host has dots but which has no path; null and blank input; and a trailing dot. It should also check that serializing a populated VO with Jackson produces no new key, so the JSON shape stays as it is today.

@@ -2,16 +2,20 @@
  * Describes one help document entry: the enterprise account it belongs to, the page it helps with
  * (name and URL), the document language and URL, and who created and last changed it and when. It
  * is a bean that Jackson and JAXB bind through its accessors, with unknown JSON keys ignored on
- * read.
+ * read. The document's file format is derived from docUrl on demand; that read-only value is left
+ * out of both bindings.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -93,6 +97,44 @@
 
     public void setDocUrl(String docUrl) {
         this.docUrl = docUrl;
+    }
+
+    /**
+     * Returns the file format of the document, taken from the extension of the last path segment
+     * of docUrl and lower-cased, for example "pdf" for "/docs/order-en.pdf". A query string or
+     * fragment is ignored, and so is the host of an absolute URL. Returns null when docUrl is
+     * null or blank or its last path segment has no extension. Derived only, so it is kept out of
+     * JSON and XML.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public String getDocFormat() {
+        if (docUrl == null) {
+            return null;
+        }
+        String path = docUrl.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int hostStart = path.indexOf("://");
+        if (hostStart >= 0 || path.startsWith("//")) {
+            int pathStart = path.indexOf('/', hostStart >= 0 ? hostStart + 3 : 2);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
